On the developer settings screen, a remote config parameter with an empty value shows no visible value, and stray spaces or line breaks around a value cannot be noticed. Make such values recognisable in their rows, because they are easy to misread while debugging. Ordinary values should look as they do today.

Each remote config row takes its title from `parameter.first` and its subtitle from `parameter.second`, and the subtitle is passed on untouched. The second half of the pair is probably the raw parameter value, so whatever was typed into the remote configuration ends up on screen. That works for "true" or "42". An empty string, however, gives a subtitle with nothing to see, and "true " with a trailing space looks the same as "true", although a strict comparison in the app would treat the two differently.

I want to put double quotes around only the values that mislead: the empty string and anything that differs from its own `trim()`. A placeholder word such as "empty" would need a translatable string and would still not help with "true ". Quoting every value would solve both cases, but it would change every ordinary row and add noise. Doing this while the row is built also keeps `Model` a plain carrier of raw values, so the presenter, which builds the `Model`, has nothing to change.

With the present lines, "" gives an empty subtitle and "true " gives "true " with an invisible space. With the new lines, the first shows as a pair of double quotes and the second as "true " inside double quotes, so the space before the closing quote can be seen. The value "true" stays true without quotes, and "two words" is also unchanged because its space is inside the text. A value made only of spaces differs from its trimmed form, so it is quoted as well. One ambiguity remains: a value that is quoted for display, such as an empty one or "true ", looks the same as a value that literally includes those two quote characters, which I accept for a display aid.

The title, the row id and `clickable = false` stay as they are. The comment on `Model` calls the second element the subtitle, which is no longer exact, so it should say that the raw value goes in and may be quoted for display. A test should pin down the subtitles for an empty value, a whitespace-only value, leading and trailing whitespace, a trailing line break, and a plain value that must pass through unchanged.

@@ -19,8 +19,9 @@
 ) {
 
     /**
-     * Snapshot of everything bind needs; remoteConfigParameters are (title, subtitle) pairs, and
-     * each pair becomes one row.
+     * Snapshot of everything bind needs; remoteConfigParameters are (title, value) pairs, and each
+     * pair becomes one row. Values are passed in raw; the mapper quotes those that would otherwise
+     * be misread on screen.
      */
     data class Model(
         val isDebugModeEnabled: Boolean,
@@ -123,7 +124,16 @@
         SettingsItemViewModel(
             DeveloperSettingsOption.REMOTE_CONFIG_PARAMETER.toString(),
             title = parameter.first,
-            subtitle = parameter.second,
+            subtitle = formatRemoteConfigValue(parameter.second),
             clickable = false
         )
+
+    /**
+     * An empty value, or one with whitespace at either end, is put in double quotes so that it can
+     * be recognised in the row. Every other value is shown as it is.
+     */
+    private fun formatRemoteConfigValue(value: String): String {
+        val needsQuotes = value.isEmpty() || value != value.trim()
+        return if (needsQuotes) "\"$value\"" else value
+    }
 }
